The red envelope list dialog handles countdowns unevenly. A whole-row tap on an envelope that is still counting down shows the waiting toast. The grab button on the same row posts a grab anyway and closes the dialog. Nothing redraws a row when its countdown ends while the dialog is open. New-envelope events also trigger a network reload even while the dialog is hidden.

Wanted:
- The grab button respects the countdown the same way a row tap does, and the dialog stays open.
- Rows are redrawn when a countdown ends.
- Reloads caused by new-envelope events wait until the dialog is on screen.

Today the dialog treats the countdown in only one place. The row click listener compares `getGrabtime()` with the current time in seconds and shows "红包倒计时中，请耐心等待哦~" while the difference is positive. The child click listener, which the class comment describes as the grab button, never looks at the countdown. If the position is inside `redEnvelopeListData`, it posts the entry on `roomViewModel.grabRedPackClickKey` and then dismisses the dialog. So the same envelope gives opposite answers depending on where the user taps. The one that matters, the grab button, is the one that ignores the wait.

Take grabtime 1000 and a current time of 997000 ms. A whole-row tap computes 1000 − 997 = 3 > 0 and shows the toast. A tap on the grab button posts the bean and closes the dialog. After my change, both taps show the toast and the dialog stays open, because a user who is told to wait should still be looking at the list. At 1000000 ms or later, the difference is 0. Both listeners then behave as they do now: the row tap does nothing, and the grab button posts and dismisses.

To keep the two listeners from drifting apart again, I put the countdown arithmetic in one private helper. It returns the seconds left before a given position can be grabbed. It returns 0 when the envelope is grabbable or the position is not in the current list. Both listeners ask it. The row listener currently indexes `redEnvelopeListData.get(position)` with no bounds check, unlike the child listener. A refresh that shrinks the list under a stale click would throw there. With the helper, such a position simply counts as "not counting down", and the row tap does nothing. In the grab listener I keep the existing `size() > position` check as it is, so the post-and-dismiss path is unchanged for grabbable entries. I pull the toast text into a small method so it lives in one place, and the text itself stays character for character.

The second gap is the display. The list is bound when `updateList` runs `setNewData`, and after that only when a fetch or a `newRedPackEvent` reload happens. The adapter probably renders a row's waiting state from `grabtime` at bind time. If so, a row whose countdown ends while the dialog is open keeps looking locked until something else reloads the list. I want the list rebound at the moment the nearest countdown ends.

I schedule one delayed runnable on a main-looper `Handler`. After each `setNewData`, I scan the list for the smallest positive `grabtime − now` in whole seconds and post the runnable with that many seconds times 1000 as the delay. When it fires, it calls `notifyDataSetChanged()` on the adapter, which the adapter has as a RecyclerView adapter. Then it schedules again, so the next countdown in the list is handled the same way. Each scheduling call first removes any pending runnable, so there is never more than one outstanding.

Flooring the current time to seconds makes the timing safe. At 997400 ms with grabtime 1000, the remaining time is 1000 − 997 = 3 seconds and the delay is 3000 ms. The runnable fires at 1000400 ms, where 1000400 / 1000 = 1000 and 1000 − 1000 = 0. So the rebind always lands at or after the second the envelope opens, never just before it. With several envelopes at 1000, 1005 and 1200 and the time at 997000 ms, the first firing comes after 3000 ms. The next scan then finds 5 seconds left, and so on. If nothing is counting down, nothing is scheduled.

I considered having the timer call `initDatas()` again instead of rebinding. That would pick up server-side changes. But it turns every countdown expiry into a network request, and several envelopes opening close together would mean a burst of requests. The data the countdown depends on is `grabtime`, which the entries already carry. So a local rebind is enough, and new envelopes still arrive through `newRedPackEvent`. I also considered a one-second ticker. It would only matter if the adapter displayed seconds, and it wakes the main thread constantly for no gain in the common case.

The timer must only run while the dialog is on screen. I override `onStart` and `onStop` and keep a `started` flag, because `isShowing()` is not yet true inside `onStart`. `onStart` sets the flag and schedules from whatever list is present. `onStop` clears the flag and removes the pending runnable, so a dismissed dialog holds no timer. Back presses and outside taps go through cancel and then dismiss, so they end in `onStop` as well. Scheduling also refuses to do anything when `started` is false. That covers a fetch whose callback arrives after the dialog was dismissed, and any callback that might come back during construction. Both overrides call super first, so whatever the base dialog does there is kept.

The third gap is the event observer. It is registered once in the constructor against the Activity's lifecycle, not the dialog's. Every post on `newRedPackEvent` reruns `initDatas()`, even while the dialog sits hidden, so the room pays for list fetches nobody sees. I change the observer to reload immediately only while `started` is true. Otherwise it sets a pending flag, and `onStart` consumes the flag with one reload when the dialog next appears. Any number of events while hidden collapse into a single fetch on show. The Boolean value is still ignored, as before.

One consequence is worth noting. LiveData may deliver a stored value as soon as the observer is registered. Today that would run `initDatas()` during construction. Now the dialog is not started at that point, so the observer only marks the list pending, and the reload happens at first show. That may overlap with the initial fetch the base class triggers, but it produces at most one extra request. Both responses go through `updateList`, which replaces the field and the adapter data together, so the last one simply wins.

The class header and the inline comments describe the old behaviour. They say the grab button only posts and dismisses, and that the observer repeats the fetch on every event. I rewrite them to state the countdown rule for both taps, the rebind timer, and the deferred reload. The `redEnvelopeListData` field comment stays true: `updateList` still sets the field and the adapter together, and the click handlers still index the field by position.

Nothing outside the dialog changes shape. The constructor signature stays the same, so `new ARedEnvelopeDialog(activity, rid, roomViewModel)` in the dialog manager compiles and behaves as before. The two LiveBus keys carry the same values, and the send button is untouched. The only caller-visible difference is that `grabRedPackClickKey` no longer receives envelopes that are still counting down. The listener on that key probably had to reject those itself until now, so this should not remove anything it relied on. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes, in keeping with the `android.*` imports already present.

A test with a fixed clock should pin down several cases. A grab-button click on an entry with `grabtime` in the future shows the toast, posts nothing and does not dismiss. The same click with `grabtime` in the past posts the bean and dismisses. A row click at a position beyond the list does nothing instead of throwing. After `updateList` with entries 3 and 8 seconds ahead, exactly one runnable is pending with a 3000 ms delay, and firing it rebinds and leaves one with 5000 ms. After `onStop`, nothing is pending. An event posted while the dialog is stopped causes no fetch until `onStart`, and then exactly one.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered dialog listing the red envelopes of room rid through ARedEnvelopeDialogAdapter.
  * initDatas requests the list from RoomViewModel and pushes it into both redEnvelopeListData and
- * the adapter. A LiveBus observer on newRedPackEvent repeats that fetch. The send button and the
- * grab button only post on RoomViewModel keys and then dismiss the dialog. A tap elsewhere on a
- * row that is still counting down shows a waiting toast instead of grabbing.
+ * the adapter. A LiveBus observer on newRedPackEvent repeats that fetch while the dialog is shown,
+ * and defers it to the next show otherwise. The send button posts on a RoomViewModel key and then
+ * dismisses the dialog. For an envelope that is still counting down, both the grab button and a
+ * tap elsewhere on its row show a waiting toast and keep the dialog open. Otherwise the grab button
+ * posts the envelope and dismisses. While shown, the list is rebound whenever the nearest countdown
+ * ends, so rows that become grabbable are redrawn without a reload.
  */
 package com.lanlanex.ubchat.liveroom.ui.dialog.red_envelope;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +49,22 @@
      * Click handlers read it by position. It is null until the first successful fetch.
      */
     private List<ARedEnvelopeDialogEntity.DataBean> redEnvelopeListData;
+    /**
+     * Rebinds the list when the nearest countdown ends. At most one task is pending, and only
+     * while the dialog is started.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownExpiredTask = this::onCountdownExpired;
+    /**
+     * True between onStart and onStop. isShowing() is not yet true inside onStart, so this flag
+     * is used instead.
+     */
+    private boolean started;
+    /**
+     * Set when newRedPackEvent arrives while the dialog is not started. The reload then happens
+     * once, the next time the dialog starts.
+     */
+    private boolean refreshPending;
 
     public ARedEnvelopeDialog(Activity context, int rid, RoomViewModel roomViewModel) {
         super(context);
@@ -61,6 +82,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            initDatas();
+        }
+        scheduleCountdownRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        countdownHandler.removeCallbacks(countdownExpiredTask);
+    }
+
+    @Override
     protected void getWindows(Window window) {
         super.getWindows(window);
         // Gravity is only applied when the window exists.
@@ -93,9 +132,14 @@
             LiveBus.getInstance().postValue(roomViewModel.sendRedPackClickKey, true);
             this.dismiss();
         });
-        // The size check skips the post when the position is past the end of the current list, for
-        // example after a refresh shrank it. The dialog is dismissed either way.
+        // An envelope still counting down is not grabbed: the waiting toast appears and the dialog
+        // stays open. Otherwise the size check skips the post when the position is past the end of
+        // the current list, for example after a refresh shrank it, and the dialog is dismissed.
         aRedEnvelopeDialogAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (secondsUntilGrab(position) > 0) {
+                showCountdownToast();
+                return;
+            }
             if(redEnvelopeListData.size() > position) {
                 LiveBus.getInstance().postValue(roomViewModel.grabRedPackClickKey, redEnvelopeListData.get(position));
             }
@@ -103,11 +147,11 @@
         });
 
         // Only whole-row taps land here, not the grab button. Example: grabtime 1000 at current
-        // time 997000 ms gives 3 > 0, so the toast appears. At 1000000 ms or later, nothing
-        // happens.
+        // time 997000 ms gives 3 > 0, so the toast appears. At 1000000 ms or later, or for a
+        // position outside the current list, nothing happens.
         aRedEnvelopeDialogAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if(redEnvelopeListData.get(position).getGrabtime() - (System.currentTimeMillis() / 1000) > 0) {
-                ToastHelper.showText("红包倒计时中，请耐心等待哦~");
+            if (secondsUntilGrab(position) > 0) {
+                showCountdownToast();
             }
         });
     }
@@ -124,10 +168,11 @@
             }
 
             // Setting the field and the adapter together keeps click positions valid as indexes
-            // into redEnvelopeListData.
+            // into redEnvelopeListData. The countdown timer is then re-armed for the new entries.
             public void updateList(ARedEnvelopeDialogEntity response) {
                 redEnvelopeListData = response.getData();
                 aRedEnvelopeDialogAdapter.setNewData(redEnvelopeListData);
+                scheduleCountdownRefresh();
             }
 
             @Override
@@ -139,15 +184,70 @@
         });
     }
 
+    /**
+     * Seconds left before the envelope at position can be grabbed, or 0 when it can be grabbed
+     * now or the position is outside the current list.
+     */
+    private long secondsUntilGrab(int position) {
+        if (redEnvelopeListData == null || position < 0 || position >= redEnvelopeListData.size()) {
+            return 0;
+        }
+        long remaining = redEnvelopeListData.get(position).getGrabtime() - (System.currentTimeMillis() / 1000);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void showCountdownToast() {
+        ToastHelper.showText("红包倒计时中，请耐心等待哦~");
+    }
+
+    /**
+     * Posts one task for the nearest countdown that has not ended yet. The current time is floored
+     * to whole seconds, so the task never fires before that envelope becomes grabbable. Example:
+     * grabtime 1000 at 997400 ms gives 3 seconds, and the task fires at 1000400 ms.
+     */
+    private void scheduleCountdownRefresh() {
+        countdownHandler.removeCallbacks(countdownExpiredTask);
+        if (!started || redEnvelopeListData == null) {
+            return;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long nearest = 0;
+        for (ARedEnvelopeDialogEntity.DataBean bean : redEnvelopeListData) {
+            if (bean == null) {
+                continue;
+            }
+            long remaining = bean.getGrabtime() - nowSeconds;
+            if (remaining > 0 && (nearest == 0 || remaining < nearest)) {
+                nearest = remaining;
+            }
+        }
+        if (nearest > 0) {
+            countdownHandler.postDelayed(countdownExpiredTask, nearest * 1000);
+        }
+    }
+
+    private void onCountdownExpired() {
+        if (!started || aRedEnvelopeDialogAdapter == null) {
+            return;
+        }
+        aRedEnvelopeDialogAdapter.notifyDataSetChanged();
+        scheduleCountdownRefresh();
+    }
+
     protected void dataObserver(Activity context) {
         // Without a LifecycleOwner, nothing observes newRedPackEvent, so the list is not refreshed
         // by new envelope events.
         LifecycleOwner lifecycleOwner = AppUtils.asLifecycleOwner(context);
         if (lifecycleOwner != null) {
-            // The Boolean value is not read: every post on newRedPackEvent reruns initDatas and
-            // reloads the whole list.
+            // The Boolean value is not read. While the dialog is started, every post on
+            // newRedPackEvent reruns initDatas and reloads the whole list. Posts that arrive while
+            // it is hidden are folded into one reload the next time it starts.
             LiveBus.getInstance().getLiveData(LiveEventKeys.newRedPackEvent, Boolean.class).observe(lifecycleOwner, aBoolean -> {
-                initDatas();
+                if (started) {
+                    initDatas();
+                } else {
+                    refreshPending = true;
+                }
             });
         }
     }
